Leaving a room screen can crash the app. When the room page's view is torn down, the code looks up the signed-in user again to find which connection listener to detach. If nobody was signed in when the page opened, or the user signed out or switched accounts while it was open, this either throws or detaches from the wrong place. In the wrong-place case, the old listener keeps updating the shared connection state after the page is gone. Tearing down the page should always detach exactly what was attached, whatever the sign-in state is at that moment.

The fragment attaches two Firebase value listeners in onActivityCreated. One sits on ".info/connected" and the other on "userOnline/<uid>". onDestroyView detaches them, but it does not keep the references it attached to. It rebuilds both paths from scratch instead. The first rebuild is harmless, since ".info/connected" is a constant path. The second calls GlobalApplication.mAuth.getCurrentUser().getUid() again, and the comment above it already admits that this needs a signed-in user.

That gives three ways for teardown to go wrong. If no user was signed in when the listeners were attached, cloudAndTabConnectionListioner throws inside its try, the catch reports it, and tabListener stays null. onDestroyView then throws on getCurrentUser().getUid() if nobody has signed in since, or else reaches removeEventListener(tabListener) with a null listener, and the Firebase client rejects that with an exception. Second, if a user was signed in at attach time but has signed out by the time the view is destroyed, getCurrentUser() returns null and .getUid() throws a NullPointerException before the userOnline listener is removed. Third, if the account changes while the page is open, the rebuilt path points at the new uid's node. The remove call then quietly does nothing, because that listener was never registered there. The original listener stays live on the old user's node. It keeps writing GlobalApplication.isCloudConnected and reaching for a snackbar that belongs to a destroyed view.

Here is a concrete case. User A opens a room, so the listener sits on userOnline/A. A signs out, and the view pager then destroys the page. Today getCurrentUser() is null and onDestroyView throws. If instead user B signs in before the page is destroyed, the removal targets userOnline/B and the listener on userOnline/A leaks. After the fix, in both cases the listener is removed from userOnline/A, which is exactly where it was attached.

The fix I want is to remember the reference each listener was attached to, then remove each listener from that same reference. I'll add two DatabaseReference fields next to the listener fields. checkMobileConnection will assign its connectedRef to the field instead of a local variable. In cloudAndTabConnectionListioner I'll store the lastOnline reference in the field just before attaching. onDestroyView will then call removeEventListener on the stored reference only when both the reference and its listener are non-null. Afterwards it clears all four fields, so a later view creation starts clean and a second teardown cannot remove something twice.

I considered a lighter option: keep rebuilding the path and wrap it in checks for mAuth and getCurrentUser(). That stops the crash but not the leak after an account switch, because the path would still be built from whichever user is current at teardown. The existing comment already says the paths must match the registration paths. Storing the registration reference is the direct way to make that true, rather than hoping the inputs haven't changed. I'll rewrite that comment, and the one in cloudAndTabConnectionListioner that explains why tabListener can stay null, so both describe the new behaviour.

Some edge cases. lastOnlineRef is set before addValueEventListener runs, so if attaching throws, the reference is set but tabListener is null. The pairwise null check covers that. onActivityCreated runs again each time the view is rebuilt, and it simply overwrites the fields that the previous onDestroyView cleared. Because onDestroyView always resets the fields, the attach/remove pairing that the onActivityCreated comment asks for still holds.

Nothing outside the fragment changes. The fields are private, the public surface is untouched, and RoomsTabFragment still builds the fragment with the no-argument constructor. The listener bodies, the click handling and the error-reporting paths stay as they are.

A test should pin down three things. First, creating and then destroying the fragment's view with no signed-in user must not throw. Second, with a user signed in at creation and signed out before teardown, destroying the view must succeed and detach the listener from the original uid node. Third, a second create/destroy cycle must attach and detach cleanly again. HomeTest already reaches a RoomFragment instance through the pager, so it is a natural place for the first case.

@@ -43,6 +43,9 @@
     private Snackbar goOfflineSnackBar;
     private Snackbar offlineModeSnackBar;
     private ValueEventListener connectedListener, tabListener;
+    // The references the listeners were attached to, kept so that removal uses the very same
+    // references even if the signed-in user changes or signs out before the view is destroyed.
+    private DatabaseReference connectedRef, lastOnlineRef;
 
     public RoomFragment() {
         // Required empty public constructor
@@ -198,7 +201,7 @@
     private void checkMobileConnection() {
         // ".info/connected" is the Realtime Database path that reports this client's connection to
         // the server. It fires once on attach and again on every change.
-        DatabaseReference connectedRef = GlobalApplication.firebaseDatabase.getReference(".info/connected");
+        connectedRef = GlobalApplication.firebaseDatabase.getReference(".info/connected");
         connectedListener = connectedRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -269,9 +272,10 @@
     private void cloudAndTabConnectionListioner() {
         try {
             // With no signed-in user, getCurrentUser() throws, the catch below handles it, and no
-            // listener is attached, so tabListener stays null.
+            // listener is attached, so tabListener stays null and onDestroyView skips its removal.
             if (GlobalApplication.mAuth.getCurrentUser().getUid() != null) {
                 DatabaseReference lastOnline = GlobalApplication.firebaseRef.child("userOnline").child(GlobalApplication.mAuth.getCurrentUser().getUid());
+                lastOnlineRef = lastOnline;
                 tabListener = lastOnline.addValueEventListener(new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot snapshot) {
@@ -357,9 +361,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // These paths must match the ones used at registration, or the listeners are not removed.
-        // This line also requires a signed-in user, since getCurrentUser() is called again here.
-        GlobalApplication.firebaseDatabase.getReference(".info/connected").removeEventListener(connectedListener);
-        GlobalApplication.firebaseRef.child("userOnline").child(GlobalApplication.mAuth.getCurrentUser().getUid()).removeEventListener(tabListener);
+        // Each listener is removed from the reference it was attached to, so a user who signs
+        // out or switches accounts while the view is shown no longer breaks the removal or leaves
+        // the old listener running. A listener that was never attached is skipped.
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
+        if (lastOnlineRef != null && tabListener != null) {
+            lastOnlineRef.removeEventListener(tabListener);
+        }
+        connectedRef = null;
+        connectedListener = null;
+        lastOnlineRef = null;
+        tabListener = null;
     }
 }
